The book entry keeps `score` and `exponent` exactly as the strings the server sends. Every screen that wants to sort by score, compare it or show it with a fixed number of decimals has to parse it itself. A missing, blank or oddly written value can then throw, or quietly yield NaN. The entry should offer a safe numeric reading of these two values: a number when the text is a plain decimal, and nothing otherwise, never an exception. The raw strings and the JSON mapping should stay exactly as they are.

This class is a plain Gson model. Numbers that the server sends as numbers are boxed `Integer` fields. A few values are declared as `String`: the time fields, `score`, and the pair `exponentDesc` / `exponent`. The header comment says so directly: the time fields and score are kept as the strings received, with no parsing here. So today the model gives a caller the raw text and nothing more. Whoever needs a number has to turn `score` into one on their own.

That causes trouble because the parse is easy to get subtly wrong, and each caller would repeat it. `Double.parseDouble` throws `NumberFormatException` on an empty string, and `score` can be null when the key is missing or empty when the server sends "". It also accepts input that is not really a score: "NaN", "Infinity", hex forms like "0x1p3", and suffixed forms like "8.5d". A sort comparator that trips over NaN, or a list row that crashes on "", are the obvious failures. `exponent` looks like the same kind of value, a numeric-looking string next to a human-readable description, so it has the same problem.

I want the entry itself to answer one question: is this a usable number, and if so which? The answer should be a `Double` that is null when there is no sensible value. That matches how the rest of the model already signals absence. The `Integer` fields are null when the key is missing, and the existing field comment already tells callers to handle that null. A nullable `Double` follows the same convention, so it needs no new rule.

I keep the raw `score` and `exponent` fields untouched. They are public, Gson fills them by their `@SerializedName` keys, and other code may well display the string as-is. Turning the fields into numbers would change how the JSON is read. If the server ever sends something like "9.1" plus a unit character, Gson would reject the whole entry instead of just this one value. So the new behaviour is an extra read-only view: `getScoreValue()`, `getExponentValue()`, and a small `hasScore()` convenience for the common "show a score badge or not" check. Gson ignores methods, and by default it excludes static fields. A `static final` pattern and a private static helper therefore do not change what is parsed or serialized.

The other approach the code invites is a custom `TypeAdapter` or a numeric field beside the string. A second instance field would be picked up by Gson and serialized if the model is ever written back out. A custom adapter would move the leniency decision into the parsing stage, where a failure affects the whole response. A method that parses on demand is cheaper to reason about. It is pure, it touches nothing else, and the cost is one regex match when called.

To decide what counts as a number, I do not lean on `Double.parseDouble` alone. I first check the trimmed text against a plain-decimal pattern: an optional sign, then either digits with an optional fractional part or a leading dot followed by digits. That rules out "NaN", "Infinity", hex notation, exponent notation and type suffixes before parsing. Only text that matches goes to `Double.parseDouble`, so that call cannot throw for this input and no try/catch is needed. One case is left: a string of several hundred digits parses to positive infinity. I reject infinite results after parsing so the view only ever returns finite numbers.

Here are concrete values. For `score` = "8.5", callers today get "8.5" and parse it themselves. The new view returns 8.5. For " 9 ", a direct `Double.parseDouble` happens to accept the surrounding whitespace, but a stricter hand-rolled check might not. The new view trims and returns 9.0. For "" (empty), a direct parse throws `NumberFormatException`; the new view returns null and `hasScore()` is false. For "NaN", a direct parse gives NaN, which breaks any comparator; the new view returns null. For "8,5", written with a comma as decimal separator, a direct parse throws, and the new view returns null. For a missing key, `score` is null, a direct parse throws `NullPointerException`, and the new view returns null.

Several edge cases still need thought. "+7" and "-1.0" match the pattern and parse as usual, so signed values come through. "5." matches (digits followed by a dot with no fraction) and gives 5.0. ".5" matches and gives 0.5. A lone "." or a lone "-" does not match and gives null. I do not round or clamp: a score of "11" comes through as 11.0. I do not know the server's range, so guessing a limit would be inventing a rule. `exponent` goes through exactly the same helper, so both views behave the same way.

Some comments would become false, so they must change too. The header currently says the values are kept "with no parsing here". After the change that is no longer true for score and exponent. I rewrite that sentence: the time fields are still unparsed, while score and exponent stay as received but also offer numeric views. I also put short comments on the `score` and `exponent` fields that point to the new views. Someone who lands on the raw field then knows the parsed form exists and that the raw string is kept on purpose.

The pattern needs `java.util.regex.Pattern`. It is standard library, and it is the only new import. The import line sits just after the existing Gson import. I compile the pattern once into a `private static final` field so each call only runs a matcher. Being static, it stays out of Gson's field scan.

Nothing a caller relies on today changes. Every field keeps its name, type and annotation. The existing loop over `bookShelfSection.books` still gets the same instances with the same values. `BookShelfSection.books` is still a `List<BookShelfBook>`. The additions are new public methods plus a private helper, so there are no renames and no changed results for code already written.

A test should pin down the table above. It should check that "8.5" gives 8.5, " 9 " gives 9.0, and "-1.0", "+7", "5." and ".5" give their plain values. It should check that null, "", "   ", ".", "NaN", "Infinity", "0x1p3", "8.5d", "1e3" and "8,5" all give null without throwing. It should include a several-hundred-digit string to confirm the infinity check yields null. It should check that `hasScore()` follows `getScoreValue() != null`, and that `getExponentValue()` treats the same inputs identically. A round trip through Gson should also confirm that serializing an instance emits no extra keys for the new methods or the static pattern.

@@ -2,11 +2,14 @@
  * Gson model of one book entry in a bookshelf section response; SectionPresenterImpl stores each
  * parsed instance as the bookBean of a renderType 12 row. Numbers are boxed Integer fields, so a
  * key missing from the JSON leaves null rather than 0, and the time fields and score are kept as
- * the strings received, with no parsing here.
+ * the strings received. The time fields are not parsed here; score and exponent are still stored
+ * as received but also offer numeric views through getScoreValue and getExponentValue.
  */
 package com.evveza.adreader.ui.main.bookshelf.section;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class BookShelfBook {
     /**
@@ -102,6 +105,10 @@
     public String readerDesc;
     @SerializedName(value = "startTime")
     public String startTime;
+    /**
+     * Kept exactly as received so it can still be shown verbatim. Use getScoreValue for a number
+     * and hasScore to check whether one is available.
+     */
     @SerializedName(value = "score")
     public String score;
     @SerializedName(value = "rules")
@@ -118,6 +125,9 @@
     public Integer isTop;
     @SerializedName(value = "exponentDesc")
     public String exponentDesc;
+    /**
+     * Kept exactly as received; getExponentValue reads it the same way getScoreValue reads score.
+     */
     @SerializedName(value = "exponent")
     public String exponent;
     /**
@@ -152,4 +162,47 @@
     public Integer copyrightId;
     @SerializedName(value = "copyrightName")
     public String copyrightName;
+
+    /**
+     * Plain decimal only: optional sign, digits with an optional fraction, or a leading dot with
+     * digits. Static, so Gson leaves it out of parsing and serialization.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Returns score as a number, or null when the key was missing, blank, not a plain decimal or
+     * too large to be finite. Never throws for malformed input.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Returns true when score holds a usable number, that is when getScoreValue is not null.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * Returns exponent as a number, following the same rules as getScoreValue.
+     */
+    public Double getExponentValue() {
+        return parseDecimal(exponent);
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
